Tapping the tab that is already selected in the stuff list does nothing useful: a reader deep in a long list stays there. Tapping it should bring the current page back to the top with the header expanded, as the top button does. Tapping another tab should still only switch pages.

At present the `onClick` handler of `tlStuff` does one thing: it passes the clicked index to `viewModel.changeTab`. The `selectTab` observer then moves the pager. If the clicked index is already the selected one, `selectTab` probably keeps its value, so the observer has nothing new to apply and the user sees no reaction. The way back to the top already exists, but only inside the click listener of `ivStuffTop`. That listener expands `ablStuff` and calls `backTop()` on the current page if it is a `HomeFragmentInterface`.

I want both gestures to run the same code, so I move the listener's body into a private function, `backToTop`, and call it from both places. Calling `performClick()` on `ivStuffTop` would be shorter, but it would tie the tab strip to another view's throttled listener. I pass `binding` as a parameter because the surrounding bind functions do the same. The top button keeps its behaviour, since the statements and their order are unchanged.

The comparison with `viewModel.uiState.value.selectTab` has to come before `changeTab`, because afterwards the state may already hold the clicked index and every tab click would look like a repeat. I still call `changeTab` in both cases, so the view model receives every click as it does now. Suppose `selectTab` is 2. A click on tab 2 currently results only in `changeTab(2)`; with the new lines the header expands, page 2 is asked to scroll up, and then `changeTab(2)` runs. A click on tab 0 gives `changeTab(0)` and nothing else, both before and after.

If the page is already at the top, the repeated click is probably harmless, and a page that is not a `HomeFragmentInterface` only gets the expanded header. It still has to be checked that `tlStuff` reports clicks on its selected tab, and that it does not call `onClick` when its selection is set from code. A test should pin down that clicking the selected tab expands the header and calls `backTop()` once, while clicking a different tab does neither and only changes the tab.

@@ -137,9 +137,13 @@
      * 绑定底部ViewPage和TabLayout相关
      */
     private fun bindBottom(binding: FragmentStuffListBinding, pageAdapter: StuffListPageAdapter) {
-        // A tab click only updates the view model; the selectTab observer then moves the pager.
-        binding.tlStuff.onClick = {
-            viewModel.changeTab(it)
+        // A tab click updates the view model; the selectTab observer then moves the pager.
+        binding.tlStuff.onClick = { index ->
+            // Compared before changeTab, which may already move selectTab to the clicked index.
+            if (index == viewModel.uiState.value.selectTab) {
+                backToTop(binding)
+            }
+            viewModel.changeTab(index)
         }
         binding.ivStuffMore.setOnThrottleClickListener {
             // Dismisses any sheet still showing before replacing the reference, so an older sheet
@@ -201,17 +205,22 @@
     }
 
     /**
+     * Expands the header and asks the current page to scroll its content back to the top.
+     */
+    private fun backToTop(binding: FragmentStuffListBinding) {
+        binding.ablStuff.setExpanded(true)
+        val fragment = pageAdapter?.getFragmentByIndex(viewModel.uiState.value.selectTab)
+        if (fragment is HomeFragmentInterface) {
+            fragment.backTop()
+        }
+    }
+
+    /**
      * 绑定TopButton相关
      */
     private fun bindTopButton(binding: FragmentStuffListBinding) {
         binding.ivStuffTop.setOnThrottleClickListener {
-            // Expands the header and asks the current page to scroll its content back to the top.
-            binding.ablStuff.setExpanded(true)
-            val fragment =
-                pageAdapter?.getFragmentByIndex(viewModel.uiState.value.selectTab)
-            if (fragment is HomeFragmentInterface) {
-                fragment.backTop()
-            }
+            backToTop(binding)
         }
 
         viewModel.uiState.observeState(
